Base64 mode always looks for every code format and ignores the `scanType` list in `scanOptions`. Album mode (`BitmapMode`) and default mode do honour that list. Callers who limit formats, for example to QR only, should get the same filtering when they pass a base64 picture.

In `toScanPage`, the `Base64` branch builds its analyzer options inline with `setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)` and photo mode. It never reads `scanType` from `scanOptions`. The album path in `onActivityResult` (`BITMAP_SCAN`) does read it. It turns the `scanType` array into ints with `HWScanUtils.scanTypeConversion` and calls `setHmsScanTypes(arr[0], arr)`, and it falls back to all types when the list is empty. So the same `scanOptions` object yields different filtering depending only on where the picture comes from. That is a gap in the plugin's own contract.

I want one small private helper that applies the `scanType` list to a `Creator` and returns it, so it still chains. The `Base64` branch then starts its chain from that helper instead of the hard-coded `ALL_SCAN_TYPE`. The helper copies the album path's rules exactly: the first type plus the full array, and all types when nothing usable is given. Default mode has its own single-type special case and a reused field `creator`, so I leave it alone. I could also rewire the album path to use the helper, but its behaviour is already right, and I want to keep this change to the one missing feature.

`scanOptions` cannot be null inside the `Base64` branch, because `toScanPage` checks it first, so the helper can read it directly. A missing `scanType` key gives the same all-types decode as today. Unknown format names are probably dropped by `scanTypeConversion`, which leaves an empty array and so also falls back to all types. The comment above the `Base64` options claims "all scan types", so it has to be reworded.

Example: `{scanMode:"Base64", pictureBase64:<EAN-13 barcode>}` with no `scanType` returns the barcode value now and still does afterwards. The same options with `scanType:["QR"]` return the barcode value today. Afterwards the analyzer only looks for QR, so probably nothing is decoded and no callback fires. That matches what album mode does for the same input. A test should cover both cases.

@@ -281,6 +281,24 @@
     }
 
     /**
+     * Applies the "scanType" list from scanOptions to the creator, the same way album mode does.
+     * A missing or empty list falls back to all types.
+     */
+    private HmsScanAnalyzerOptions.Creator applyScanTypes(HmsScanAnalyzerOptions.Creator creator) {
+        int[] arr = new int[]{};
+        if (scanOptions.containsKey("scanType")) {
+            JSONArray scanType = scanOptions.getJSONArray("scanType");//识别的编码
+            arr = HWScanUtils.scanTypeConversion(scanType);
+        }
+        if (arr.length > 0) {
+            creator.setHmsScanTypes(arr[0], arr);
+        } else {
+            creator.setHmsScanTypes(HmsScan.ALL_SCAN_TYPE);
+        }
+        return creator;
+    }
+
+    /**
      * 去扫码页面
      */
     private void toScanPage() {
@@ -354,10 +372,9 @@
             } else if (scanOptions.getString("scanMode").equals("Base64")) {//调用base64图片
                 String base64 = scanOptions.getString("pictureBase64");
                 Log.d(TAG, "onRequestPermissionsResult: " + base64 + scanOptions);
-                // Base64 mode decodes right here on the UI thread with all scan types. It does not
-                // open another activity.
-                HmsScanAnalyzerOptions creator = new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
+                // Base64 mode decodes right here on the UI thread. It honours scanType like album
+                // mode and falls back to all types. It does not open another activity.
+                HmsScanAnalyzerOptions creator = applyScanTypes(new HmsScanAnalyzerOptions.Creator())
                         .setPhotoMode(true)  //设置为图片识别模式
                         .create();
                 Bitmap bitmap = HWScanUtils.base64ToBitmap(base64);
